The bank chooser always opens with every row looking the same. When someone edits an account that already has a bank, the list gives no hint of which bank is set now, so they have to remember it or guess. The screen should accept the current bank name from the caller, using the same "yinhang" key it already uses to return the result, and show that bank's row as selected when it opens. Callers that pass nothing must behave exactly as today, and tapping a row must still return the name and close.

Today the screen is one-way. `onCreate` inflates the layout, `findView` looks up the twelve `LinearLayout` rows, and `setView` makes the activity their click listener. In `onClick`, each row id sets `text` to a bank name, builds the result with `getText`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing ever reads the incoming intent, so the screen cannot know which bank the caller already holds. Every row is drawn the same no matter what.

The account screen starts this chooser through `ActivityUtil.startActivityForResult` with a request code and no extras. That call must keep working unchanged. So the new input has to be optional: with no extra, the screen looks and acts exactly as now.

For the key, I reuse "yinhang". The result already travels under that name, and a caller that gets a name back can hand the same value in again under the same key. That makes the string a contract in two directions. I lift it into a private constant, `EXTRA_BANK`, used by `getText` and by the new reading code. The value stays "yinhang", so whatever reads the result keeps working, and the `getText` javadoc is updated to say the key is shared.

To find the row that matches a name, I need a link between rows and names. The only place that holds this today is the big switch in `onClick`, keyed by view id. One option is to fold that switch into a lookup that maps an id to a name and use it both for clicks and for marking. That would rewrite most of `onClick` just to add a read-only feature, and it touches the path that returns results. I prefer to leave `onClick` alone. I add two parallel arrays instead: `rows`, filled at the end of `findView` in the same order as the field list, and `BANK_NAMES`, holding the same twelve strings in that order. The cost is that the names now appear twice. A comment on `BANK_NAMES` says they must match what `onClick` sets, and a test should pin that down.

Marking happens in a new private method, `markCurrentBank`, which `onCreate` calls after `findView` and `setView`. At that point `rows` is filled. The method reads `getIntent().getStringExtra(EXTRA_BANK)` and returns early if it is null, so the current caller sees no difference at all. Otherwise it walks the two arrays together and calls `setSelected(current.equals(BANK_NAMES[i]))` on each row. `setSelected` is a plain `View` method, so nothing new needs importing. Whether the selection is actually visible depends on the row backgrounds in the layout reacting to the selected state. That probably needs a selector with `state_selected` and still has to be checked. I use the view state rather than forcing a background colour, because a colour would wipe out whatever pressed and divider drawables the rows already have.

Edge cases. An unknown or outdated name matches no entry, so every row ends up unselected, the same as today. An empty string behaves the same way. Matching is an exact `equals`, so a longer or differently spelled form of a bank name does not match. The caller has to send back what this screen returned. Two rows can never both be selected, because each row's state is set from its own comparison in one pass.

Example: the intent carries "招商银行" under "yinhang". Today every row is plain and tapping 招商银行 returns "招商银行". With the change, `ZSYH`, the second entry in `rows`, is selected on open and the other eleven are not. Tapping it still returns "招商银行" under "yinhang". A second example: the intent carries no extra. Both before and after, nothing is selected, and tapping 中国银行 returns "中国银行".

Nothing else in the file has to change. `onClick`, the `default` branch that leaves the screen open, `RESULT_OK` and `finish` all stay as they are. I extend the class comment so it mentions the optional incoming name. The `rows` array is built from the same fields that `setView` wires up, so a row added later must go into `findView`, both arrays and `onClick`.

A test should start the activity with each of the twelve names and check that exactly the matching row reports `isSelected()`. It should start it with no extra, and with an unknown name, and check that no row is selected. It should also check that clicking each row still returns the same string, under "yinhang", as before. Finally, it should compare `BANK_NAMES` entry by entry with the names `onClick` produces for the matching rows, so the two lists cannot drift apart without a test failing.

Passing the current bank is up to the account screen. Until it puts the extra on its intent, the chooser behaves as it does now. That follow-up belongs to the caller, not to this screen.

@@ -10,8 +10,9 @@
 import com.quametec.eexpress.courier.mycenter.MyAcountAddActivity;
 
 /**
- * Bank chooser. Tapping a row returns that bank's name to the caller with RESULT_OK and closes the
- * screen.
+ * Bank chooser. A caller may pass the currently chosen bank name under the key "yinhang"; the
+ * matching row is then shown selected. Tapping a row returns that bank's name to the caller with
+ * RESULT_OK and closes the screen.
  */
 public class SelectBankActivity extends BaseActivity {
 	private MyAcountAddActivity acountAddActivity;
@@ -21,12 +22,25 @@
 
 	private String text;
 
+	/** Key under which the bank name travels, both into this screen and back to the caller. */
+	private static final String EXTRA_BANK = "yinhang";
+
+	/**
+	 * Bank names in the same order as {@link #rows}. They must match the names set in onClick,
+	 * otherwise a name returned earlier will not mark its row.
+	 */
+	private static final String[] BANK_NAMES = { "中国工商银行", "招商银行", "中国光大银行", "中信银行",
+			"中国农业银行", "中国银行", "平安银行", "中国建设银行", "交通银行", "兴业银行", "民生银行", "邮政银行" };
+
+	private LinearLayout[] rows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_bank);
 		findView();
 		setView();
+		markCurrentBank();
 	}
 
 	private void setView() {
@@ -58,7 +72,22 @@
 		XYYH = (LinearLayout) findViewById(R.id.xingyeyinhang);
 		MSYH = (LinearLayout) findViewById(R.id.minshengyinhang);
 		YZYH = (LinearLayout) findViewById(R.id.youzhengyinhang);
+		rows = new LinearLayout[] { GSYH, ZSYH, GDYH, ZXYH, NYYH, ZGYH, PAYH,
+				JSYH, JTYH, XYYH, MSYH, YZYH };
+	}
 
+	/**
+	 * Marks the row of the bank passed in under EXTRA_BANK as selected so the user sees the current
+	 * choice. Without the extra, or with a name that matches no row, no row is marked.
+	 */
+	private void markCurrentBank() {
+		String current = getIntent().getStringExtra(EXTRA_BANK);
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(current.equals(BANK_NAMES[i]));
+		}
 	}
 
 	private Intent intent;
@@ -149,11 +178,11 @@
 
 	/**
 	 * Builds a new result Intent holding the current text under the key "yinhang". Callers must
-	 * read the name with that same key.
+	 * read the name with that same key, and may pass it back in under it to preselect the bank.
 	 */
 	private Intent getText() {
 		Intent intent = new Intent();
-		intent.putExtra("yinhang", text);
+		intent.putExtra(EXTRA_BANK, text);
 		return intent;
 	}
 }
